When the GP list request answers 200 but the reply carries no records, or an empty "records" list, the start screen misbehaves. A missing "records" entry most likely ends in a runtime error. An empty list gets stored as the GP list, and every later start then skips the download for good. Treat such a reply as a failed fetch: show the usual error dialog, store nothing, and retry on the next start.

Web2GetGPList$GotText handles a 200 reply in three steps. It looks up "records" in the decoded body, with "" as the default. It passes that value straight to runtime.yailForEach with proc$Fn54, which fills $dictionaryGPList. Then it stores whatever dictionary results under "GPList" in TinyDBFromServer and opens DataEntryV2. Nothing checks that a record was actually collected. Two cases go wrong. If the body has no "records" key, the lookup returns "". That is not a list, so yailForEach probably signals a runtime error, and the user sees a failure instead of the handler's own error dialog. If "records" is an empty list, the loop runs zero times and an empty dictionary is stored. The StoreValue comment relies on the stored value being non-empty, because Screen1$Initialize compares it with "" to decide whether to download. An empty dictionary is not equal to "", so every later start opens the main screen with no GPs and never tries the server again.

The error branch that already exists fits this case. The dialog reads "Error in fetching data from server", with title "Error" and button "ok", and the screen stays put. A reply with no usable records is a failed fetch from the user's point of view, so it should take the same path. I keep the record lookup in a local variable. I only run the loop when the value is not "", using the same yail-equal? test that Initialize already uses. After the loop I check whether the dictionary is empty. That one test covers both a missing key and an empty list. Checking the records list itself for emptiness would need extra list handling and would still miss records that proc$Fn54 skips. The result of make-yail-dictionary is probably a java.util.Map, which is why I test it with instanceof Map and isEmpty(). Anything that is not a Map falls through to storing, as it does today. This needs an import of java.util.Map.

Among 200 replies, only in the empty case is nothing stored and no screen opened. A non-empty dictionary is still stored and DataEntryV2 still opens, exactly as now. Non-200 codes still reach the existing else branch unchanged. The spinner is already dismissed before either branch, so the new dialog path leaves no spinner behind. The method's doc comment says a 200 reply always stores the list and opens the main screen, so I update it to mention the empty case.

Take a body of {"records": []} with code 200. Today the handler stores an empty dictionary, opens DataEntryV2, and later starts never download again. With the change it shows the error dialog and stores nothing, so the next start sees "" from GetValue and downloads again. Take a body of {"status": "ok"}. Today it most likely fails inside yailForEach. With the change the loop is skipped, the dictionary is empty, and the same dialog appears.

A test should fire GotText with code 200 and each of these two bodies. It should assert that TinyDBFromServer still returns "" for "GPList" and that Screen1 stays open. A body with one record should still store and navigate.

@@ -45,6 +45,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.math.IntNum;
+
+import java.util.Map;
 
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -358,7 +360,8 @@
 
   /**
    * Stores the label -> record dictionary as Settings' Web2GetGPList$GotText does, then opens the
-   * main screen. Another answer shows Settings' error dialog and the screen stays.
+   * main screen. Another answer, or a 200 reply that yields no records, shows Settings' error
+   * dialog, stores nothing and the screen stays.
    */
   public Object Web2GetGPList$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
     // The per-record procedure fills $dictionaryGPList in this frame.
@@ -388,8 +391,13 @@
         responseContent = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Lit28), " is not bound in the current context"}), "Unbound Variable");
       }
       // The body is decoded as JSON, turned into a dictionary, and its "records" entry is looked
-      // up with "" as the default. proc$Fn54 then runs once for each record.
-      runtime.yailForEach(closureEnv.proc$Fn54, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("records", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(runtime.callComponentMethod(Lit9, Lit29, LList.list1(responseContent), Lit40)), Lit222, "convert an alist to a dictionary"), ""), Lit223, "dictionary lookup"));
+      // up with "" as the default.
+      Object records = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("records", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(runtime.callComponentMethod(Lit9, Lit29, LList.list1(responseContent), Lit40)), Lit222, "convert an alist to a dictionary"), ""), Lit223, "dictionary lookup");
+      // A body without "records" gives the default "", which is not a list, so the loop is skipped
+      // and the dictionary stays empty. Otherwise proc$Fn54 runs once for each record.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(records, ""), Lit37, "=") == Boolean.FALSE) {
+        runtime.yailForEach(closureEnv.proc$Fn54, records);
+      }
       Object dictionaryGPList;
       // The same unbound check applies to the dictionary field of the frame.
       if (closureEnv.$dictionaryGPList instanceof Package) {
@@ -397,10 +405,17 @@
       } else {
         dictionaryGPList = closureEnv.$dictionaryGPList;
       }
-      // StoreValue replaces any earlier GPList, so Screen1$Initialize on the next start sees a
-      // non-empty value and skips the download.
-      runtime.callComponentMethod(Lit12, Lit30, LList.list2("GPList", dictionaryGPList), Lit36);
-      result = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("DataEntryV2"), Lit40, "open another screen");
+      // An empty dictionary means the server sent no records. Storing it would make
+      // Screen1$Initialize skip the download on every later start, so the error dialog is shown
+      // instead and nothing is stored.
+      if (dictionaryGPList instanceof Map && ((Map<?, ?>) dictionaryGPList).isEmpty()) {
+        result = runtime.callComponentMethod(Lit10, Lit31, LList.list3("Error in fetching data from server", "Error", "ok"), Lit41);
+      } else {
+        // StoreValue replaces any earlier GPList, so Screen1$Initialize on the next start sees a
+        // non-empty value and skips the download.
+        runtime.callComponentMethod(Lit12, Lit30, LList.list2("GPList", dictionaryGPList), Lit36);
+        result = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("DataEntryV2"), Lit40, "open another screen");
+      }
     } else {
       // The dialog's arguments are coerced by Lit41, which is (text text text).
       result = runtime.callComponentMethod(Lit10, Lit31, LList.list3("Error in fetching data from server", "Error", "ok"), Lit41);
